Calling setButtonType on a row that was already set up at runtime undoes part of that setup. Info text given through updateInfoText and the divider choice fall back to older values, a row created without XML attributes loses its readable title styling and its info text, and a radio row that has shown its loading indicator can end up with an empty trailing area the next time loading starts. Changing the control type should keep the current title, info and divider, including info that was deliberately hidden, and loading should work again on the rebuilt radio button.

setButtonType does more than swap the trailing control. It empties boxContainer, zeroes the margins and runs updateViews, and its own comment says that this reapplies title, info and divider from the stored fields. That is only safe if the fields describe what is on screen. Several public setters touch the view and leave the field behind, so the rebuild brings back an older state. AudioSettingAdapter calls setButtonType(1) on its rows, so switching the type of an existing row is ordinary use.

The divider is the plainest case. setDividerVisiable only sets the visibility of dividerLine. Take a row whose hasDivider is false: setDividerVisiable(true) shows the line, then setButtonType(1) restores the divider from the field and the line disappears. If setDividerVisiable writes hasDivider first, the field is true by the time of the rebuild and the line stays. The opposite direction works the same way: a divider switched on in the layout and hidden at runtime stays hidden.

Info text has the same gap in updateInfoText, whose parameters share the names of the fields but are never stored in them. After updateInfoText("On", true) on a row with no earlier info, the view shows "On", the infoText field is still null, and a type change hides the text again. Storing both parameters at the top closes that. The rebuild itself probably calls this method with the two fields as arguments, in which case the assignment writes back the same values and does no harm.

setInfo already stores the text but deliberately ignores showInfoText. If that flag is false, setInfo("On") shows the text now and the next rebuild hides it. So a non-empty value has to turn the flag on as well. An empty value should leave the flag alone, because setInfo leaves visibility alone in that case too, and empty text is not shown by a rebuild anyway.

Once updateInfoText remembers its text, hideInfoAndSwitch needs attention. It sets infoTextView to GONE and records nothing, so text that used to be forgotten would come back after a type change. Clearing showInfoText there keeps the hide in force until a caller asks for info again through setInfo or updateInfoText. The control holder is not part of this: it is hidden on boxContainer itself, and setButtonType does not touch that visibility.

The Context-only constructor is a different source of the same symptom. It reads no attributes, so the title color is whatever an unset int holds, which is 0, a fully transparent color, and the title size is probably 0 as well. Nothing goes wrong while the inflated layout supplies the styling, but setPrimacyTextView("Sound") followed by setButtonType(1) applies those unset values and the title vanishes. I run readAttributes there with a null attribute set, before initViews, so the row gets the same defaults as an XML row that specifies nothing.

I considered chaining to the two-argument constructor with null, which looks shorter. That path goes on to build a control, whereas a row made from a Context alone starts with an empty holder, and callers may rely on that. I also considered having updateViews skip the title, info and divider during a type change. That would leave the fields wrong for whatever reads them next, so keeping them current is the better repair.

The loading indicator fails for a related reason: a field outlives the view it points to. setButtonType removes the progress bar from boxContainer, but loadingProgressBar still refers to it. With setButtonType(3), setRadioButtonLoading(true), setButtonType(3) and setRadioButtonLoading(true) again, the last call finds a non-null bar, hides the new radio button and shows a bar that is attached to nothing. With the field cleared during the rebuild, that last call inflates a fresh bar beside the new button.

Clearing only the bar would open a new hole. After a change from radio to switch, radioButton would still be set, so setRadioButtonLoading would get past its null check and inflate a bar into the switch's holder. Both fields therefore go to null together, just before updateViews, and a radio rebuild fills radioButton again. A rebuilt radio row starts out not loading, so a caller that is in the middle of loading still has to call setRadioButtonLoading(true) once more.

Tests should pin down divider and info surviving setButtonType in both directions, hideInfoAndSwitch staying in force for the info text, and a Context-only row keeping a non-transparent title after a type change. For radio rows, the second loading call after a rebuild should show a bar whose parent chain leads to boxContainer, and after a change to type 1 the call should add nothing. One thing remains to be checked: a recycled row whose binder relied on the type change to clear the divider or info must now set them explicitly, as it already must for the title.

@@ -119,12 +119,16 @@
 
 
     /**
-     * No attributes are read here, so carBg and hasPressEffect keep their defaults and updateViews
-     * does not run. boxContainer starts with no control until setButtonType or another inflating
-     * setter is called.
+     * There is no attribute set here, so readAttributes only fills in the defaults. Without them a
+     * later setButtonType would apply an unset title color and size. updateViews does not run, and
+     * boxContainer starts with no control until setButtonType or another inflating setter is
+     * called.
      */
     public MultiUsageTextView(Context context) {
         super(context);
+        TypedArray typedArray = getContext().obtainStyledAttributes(null, R.styleable.MultiUsageTextView);
+        readAttributes(typedArray);
+        typedArray.recycle();
         initViews();
     }
 
@@ -371,7 +375,9 @@
      * 隐藏信息与控件
      */
     public void hideInfoAndSwitch() {
-        // Clears the row background and hides both the info text and the control holder.
+        // Clears the row background and hides both the info text and the control holder. The info
+        // flag is cleared too, so that a later setButtonType does not bring the text back.
+        showInfoText = false;
         container.setBackground(null);
         infoTextView.setVisibility(GONE);
         boxContainer.setVisibility(GONE);
@@ -464,6 +470,10 @@
      * 设置信息文本
      */
     public void updateInfoText(CharSequence infoText, boolean showInfoText) {
+        // Both values are kept, because setButtonType reapplies the info text from these fields.
+        this.infoText = infoText;
+        this.showInfoText = showInfoText;
+
         // Info is shown only when requested and non-empty. The width split is reapplied first but
         // has no effect until setInfo has measured the row. The size uses primaryTextSizeUnit, so
         // info and primary text share a unit.
@@ -594,8 +604,9 @@
      */
     public void setButtonType(int buttonType) {
         // Drops the current control and zeroes the holder's margins, then rebuilds through
-        // updateViews. That rebuild also reapplies title, info and divider from the stored fields.
-        // It happens only when the holder has LinearLayout params.
+        // updateViews. That rebuild also reapplies title, info and divider from the stored fields,
+        // which their setters keep up to date. It happens only when the holder has LinearLayout
+        // params.
         this.buttonType = buttonType;
         boxContainer.removeAllViews();
 
@@ -604,6 +615,12 @@
             layoutParams.setMarginStart(0);
             layoutParams.setMarginEnd(0);
             boxContainer.setLayoutParams(layoutParams);
+
+            // The old radio button and its progress bar have just left the holder. Both are
+            // forgotten together: a stale bar would be toggled off screen, and a stale button
+            // would let setRadioButtonLoading add a bar next to another control type.
+            radioButton = null;
+            loadingProgressBar = null;
             updateViews();
         }
     }
@@ -657,6 +674,8 @@
      * @param dividerVisibility 是否显示分割线
      */
     public void setDividerVisiable(boolean dividerVisibility) {
+        // Kept in the field as well, because setButtonType reapplies the divider from it.
+        hasDivider = dividerVisibility;
         dividerLine.setVisibility(dividerVisibility ? VISIBLE : GONE);
     }
 
@@ -681,13 +700,18 @@
      * 显示title后信息
      */
     public void setInfo(String infoText) {
-        // Stores the text so updateTitleVisibility sees it. Unlike updateInfoText, this ignores
-        // showInfoText, and an empty value leaves the info view's visibility unchanged.
+        // Stores the text so updateTitleVisibility sees it. Unlike updateInfoText, this shows any
+        // non-empty text whatever showInfoText was, and an empty value leaves the info view's
+        // visibility unchanged.
         this.infoText = infoText;
         infoTextView.setText(infoText);
         infoTextView.setTextSize(primaryTextSizeUnit, infoTextSize);
 
         if (!TextUtils.isEmpty(infoText)) {
+            // The text becomes visible below, so the flag must agree or setButtonType would hide
+            // it again.
+            showInfoText = true;
+
             // Waits for the first layout pass that gives the title row a width, records it and
             // applies the width split. Each call registers its own listener, which removes itself
             // after that one pass.
@@ -769,8 +793,8 @@
      * 设置加载状态
      */
     public void setRadioButtonLoading(boolean isLoading) {
-        // Works only for the radio type. The progress bar is inflated into boxContainer once and
-        // then toggled against the radio button.
+        // Works only for the radio type. The progress bar is inflated into boxContainer once for
+        // each radio button that setButtonType builds, and then toggled against that button.
         if (radioButton == null) {
             return;
         }
